When a replace ingestion finishes, the target alias moves to the freshly loaded index, but only its name survives. A filter or routing that an administrator put on the alias is silently lost, so after the next run a filtered alias exposes every document. The alias should keep its filter, index routing and search routing across the swap. If several indices hold the alias and disagree on any of these, or the settings cannot be applied to the new index, the swap should fail with the alias left where it was, and a disagreement should be explained clearly. First runs should behave as they do now.

The replace strategy loads a staging index and then moves the target alias onto it. In `swapAliases` the response from `getAliases` arrives as a map from index name to a list of `AliasMetaData`, and the code reduces that to a set of index names through `findIndexesWithAlias`. Everything else the metadata says about the alias is dropped at that point.

The consequence shows a little further down, where the ADD action is built. It sets the alias name and the staging index and nothing more. In Elasticsearch an alias definition belongs to the pair of index and alias, so a filter or a routing value on the old index does not follow the name to a new one. The information is in hand when the swap starts and is thrown away before it is needed.

Take the target `people`, held by `.people-1` with the filter `{"term":{"active":true}}` and search routing `eu`. Under the present lines the set becomes `.people-1` alone, and the ADD action carries `people` and the new staging index, with no filter and no routing. After the swap a search on `people` returns inactive records as well, and nothing has failed to warn anybody. With the new lines the same ADD action also carries that filter and `eu`, so the alias means what it meant before.

The loss repeats on every run, because each replace run builds a fresh ADD action. An administrator who restores the filter by hand sees it vanish again at the next swap. That is why it belongs in the swap itself: a separate step afterwards would leave a window in which the alias is live without its filter. Putting the settings on the ADD action keeps them inside the one request that moves the alias.

To get at the definitions I need the walk over the alias map to hand out the metadata along with the index name. I add `findAliasDefinitions`, which does the walk and reports both, and let `findIndexesWithAlias` delegate to it. That method is a static member of a public interface, so other code or tests may call it; its signature stays, and it still reports an index name once per matching entry.

In `swapAliases` the results go into a `HashMap` keyed by index name, and `previousIndexesToDelete` becomes its key set. The name and the `Set<String>` type remain, so the later code that uses the variable needs no attention. A `HashSet` is itself backed by a `HashMap`, so the iteration order over the names should not shift either. Nothing adds to or removes from the set in the part I touch, and a key set serves well for reading.

The awkward case is an alias held by more than one index. If all holders agree, any of their definitions will do, and I take the first. If they disagree, there is no single right answer: choosing the unfiltered definition exposes documents that were hidden on one index, and choosing the filtered one hides documents from the new index. Merging two filters would be inventing a meaning nobody has configured.

So I refuse the swap in that case. With `.people-1` filtered and `people-old` unfiltered, the present lines add a plain alias to the staging index and say nothing. The new lines call `listener.onFailure` with a message that names the alias, both indices and the word filter, and return before the aliases request is even created. The alias keeps pointing at the previous data, which is the safest state to be in while somebody decides. This does mean that such a setup, which swaps today, stops doing so until the definitions are brought into line.

I considered making that check at the start of the run, when the index name is resolved, to save a pointless load. It would cost another request there, and the alias can still be altered while a long ingestion is running, so the check at swap time would be needed regardless. One check, on the same response that supplies the copied settings, is simpler and cannot go stale between the two uses.

The comparison covers the filter, the index routing and the search routing separately, so the message can say which of them is at odds. A setting that is absent on one index and present on another counts as a difference, since `distinct` treats null as a value of its own. Filters are compared as stored, so two filters that mean the same but are written differently are also reported as different. I accept that: an unneeded refusal is easy to resolve, while a wrong guess goes unnoticed.

Routing deserves a word, because search routing limits which shards a search visits. If the documents are loaded without matching routing, a routed alias sees only some of them. That is equally true of the old index the definition comes from, so carrying the value over preserves the administrator's choice instead of judging it. The write-index flag I leave alone: it chooses among several indices sharing an alias, and after the swap the staging index is meant to be the only holder. It is not copied today and is not copied afterwards.

On a first run the map is empty. No setting is in conflict, since a count of distinct values over nothing is zero, and no definition is there to copy, so the ADD action holds just the alias and the staging index as it does at present. An alias without filter or routing takes the same path to the same result, because `copySettings` only sets values that are not null.

There is one new way for a swap to fail beyond a disagreement. Elasticsearch checks an alias filter against the index it is attached to, so a filter that makes no sense for the new mapping can cause the aliases request to be rejected. The request is atomic, so the alias stays on the old index. `SqlIngestionJob` passes a wrapped listener to `swapAliases` and also calls `deleteStagingIndex`; the failure probably leads to that cleanup, but this still has to be checked there.

A test should capture the aliases request and pin down the ADD action: filter, index routing and search routing equal to those of a single previous index, and all three unset when no index holds the alias or when the alias is plain. A second group should cover two holders, once agreeing and once differing in each setting, asserting in the latter case that the failure names both indices and the setting, and that no aliases request is sent. `findIndexesWithAlias` is worth a small case too, so its delegation keeps reporting the same names.

@@ -3,21 +3,27 @@
  * createStrategy picks the incremental strategy, which writes straight into the target and keeps
  * the default no-op delete and swap steps, or the replace strategy. The replace strategy fixes a
  * fresh staging index name at construction, so one instance covers a single run. It checks that
- * the name is unused, later moves the target alias onto the staging index and deletes the older
- * indices that carry its prefix, or drops the staging index through deleteStagingIndex. All steps
- * report through ActionListener callbacks, never through return values.
+ * the name is unused, later moves the target alias onto the staging index, with the filter and
+ * routing the alias had before, and deletes the older indices that carry its prefix, or drops the
+ * staging index through deleteStagingIndex. All steps report through ActionListener callbacks,
+ * never through return values.
  */
 package io.siren.federate.connector.ingestion;
 
 import io.siren.federate.connector.jobs.JobService;
 import io.siren.federate.connector.settings.ConnectorSettings;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +52,12 @@
         listener.onResponse(null);
     }
 
+    /**
+     * Makes the ingested data visible under the target name. The default completes at once with
+     * null. ReplaceStrategy moves the target alias onto the staging index and keeps the filter,
+     * index routing and search routing of the alias. When the indices that hold the alias disagree
+     * on any of these, it reports a failure and leaves the alias where it is.
+     */
     default void swapAliases(IndicesAdminClient indicesAdminClient, ActionListener<Void> listener) {
         listener.onResponse(null);
     }
@@ -168,11 +180,23 @@
             indicesAdminClient.getAliases(getAliasesRequest,
                 ActionListener.wrap(
                     (getAliasesResponse) -> {
-                        // Collects every index that currently carries the target alias; the set
-                        // holds each index name once.
+                        // Collects every index that currently carries the target alias, together
+                        // with its definition of the alias; the map holds each index name once.
                         ImmutableOpenMap<String, List<AliasMetaData>> aliasMetaDataMap = getAliasesResponse.getAliases();
-                        Set<String> previousIndexesToDelete = new HashSet<>();
-                        IngestionStrategy.findIndexesWithAlias(aliasMetaDataMap, alias, previousIndexesToDelete::add);
+                        Map<String, AliasMetaData> previousAliases = new HashMap<>();
+                        IngestionStrategy.findAliasDefinitions(aliasMetaDataMap, alias, previousAliases::put);
+                        Set<String> previousIndexesToDelete = previousAliases.keySet();
+
+                        // Without a single definition to carry over, moving the alias could expose
+                        // or hide documents, so the swap is refused before anything is changed.
+                        List<String> conflictingSettings = findConflictingSettings(previousAliases.values());
+                        if (!conflictingSettings.isEmpty()) {
+                            listener.onFailure(new ElasticsearchException(
+                                "The alias {} cannot be moved, the indices {} disagree on its {}.",
+                                alias, previousIndexesToDelete, String.join(", ", conflictingSettings)));
+                            return;
+                        }
+
                         // Create the Indices alias request to atomically swap the index behind the alias
                         IndicesAliasesRequest indicesAliasesRequest = new IndicesAliasesRequest()
                             .timeout(ConnectorSettings.MASTER_NODE_TIMEOUT);
@@ -187,11 +211,17 @@
                         );
 
                         // When no index holds the alias yet, as on a first run, the request only
-                        // adds the alias to the staging index.
-                        indicesAliasesRequest.addAliasAction(
+                        // adds the alias to the staging index, without filter or routing.
+                        IndicesAliasesRequest.AliasActions addAction =
                             new IndicesAliasesRequest.AliasActions(IndicesAliasesRequest.AliasActions.Type.ADD)
-                                .alias(alias).indices(stagingIndex)
-                        );
+                                .alias(alias).indices(stagingIndex);
+
+                        // The previous definitions agree at this point, so any of them will do.
+                        previousAliases.values().stream()
+                            .findFirst()
+                            .ifPresent(previousAlias -> copySettings(previousAlias, addAction));
+
+                        indicesAliasesRequest.addAliasAction(addAction);
 
                         indicesAdminClient.aliases(
                             indicesAliasesRequest,
@@ -231,6 +261,47 @@
                 )
             );
         }
+
+        /**
+         * Names the settings on which the given definitions of the alias differ. A setting that is
+         * present in one definition and absent in another counts as different. The result is empty
+         * when there are fewer than two definitions.
+         */
+        private static List<String> findConflictingSettings(Collection<AliasMetaData> definitions) {
+            List<String> conflictingSettings = new ArrayList<>();
+            if (isConflicting(definitions, AliasMetaData::getFilter)) {
+                conflictingSettings.add("filter");
+            }
+            if (isConflicting(definitions, AliasMetaData::getIndexRouting)) {
+                conflictingSettings.add("index routing");
+            }
+            if (isConflicting(definitions, AliasMetaData::getSearchRouting)) {
+                conflictingSettings.add("search routing");
+            }
+            return conflictingSettings;
+        }
+
+        private static boolean isConflicting(Collection<AliasMetaData> definitions, Function<AliasMetaData, Object> setting) {
+            return definitions.stream().map(setting).distinct().count() > 1;
+        }
+
+        /**
+         * Copies the filter and the routing of an existing alias definition to the action that adds
+         * the alias to the staging index. The write index flag is left out, as the staging index is
+         * the only one behind the alias after the swap.
+         */
+        private static void copySettings(AliasMetaData definition, IndicesAliasesRequest.AliasActions addAction) {
+            if (definition.getFilter() != null) {
+                // The string form of the stored filter is its JSON source.
+                addAction.filter(definition.getFilter().toString());
+            }
+            if (definition.getIndexRouting() != null) {
+                addAction.indexRouting(definition.getIndexRouting());
+            }
+            if (definition.getSearchRouting() != null) {
+                addAction.searchRouting(definition.getSearchRouting());
+            }
+        }
     }
 
     class IncrementalStrategy extends BaseStrategy implements IngestionStrategy {
@@ -252,12 +323,22 @@
     }
 
     /**
-     * Walks every index entry in the map, skips null alias lists, and reports an index once for
-     * each matching alias entry; swapAliases collects the results into a set, which removes
-     * repeats.
+     * Reports only the index names found by findAliasDefinitions, once for each matching alias
+     * entry.
      */
     static void findIndexesWithAlias(
         ImmutableOpenMap<String, List<AliasMetaData>> aliasMetaDataMap, String aliasToFind, Consumer<String> foundIndexes) {
+        findAliasDefinitions(aliasMetaDataMap, aliasToFind, (index, definition) -> foundIndexes.accept(index));
+    }
+
+    /**
+     * Walks every index entry in the map, skips null alias lists, and reports the index name and
+     * the alias definition once for each matching alias entry; swapAliases collects the results
+     * into a map keyed by index name, which removes repeats.
+     */
+    static void findAliasDefinitions(
+        ImmutableOpenMap<String, List<AliasMetaData>> aliasMetaDataMap, String aliasToFind,
+        BiConsumer<String, AliasMetaData> foundDefinitions) {
         aliasMetaDataMap.forEach((cursor) -> {
 
             if (cursor.value != null) {
@@ -265,7 +346,7 @@
                     // The match is exact and case-sensitive. aliasToFind must be non-null, which
                     // holds here because the constructors reject a null target.
                     if (aliasToFind.equals(aliasMetaData.getAlias())) {
-                        foundIndexes.accept(cursor.key);
+                        foundDefinitions.accept(cursor.key, aliasMetaData);
                     }
                 });
             }
